The Garmin Connect upload task accepts several file names but quietly uploads only the first and ignores the rest. It should upload every file passed within one signed-in session and report success only when all of them were accepted.

The task's parameter type is a varargs of strings, but `doInBackground` only reads `param[0]`. It signs in, checks the user name, posts that single file and sets `resultUpload` from whether the `successes` array is non-empty. Any further file names are dropped without a word. Calling it with no file at all throws an `ArrayIndexOutOfBoundsException`, which the `IOException | JSONException` catch does not handle. The class comment and the parameter comment both describe one file, so the behaviour is at least documented, but the signature invites more.

Signing in once and looping over the uploads is the natural fit. The comment says one `DefaultHttpClient` keeps the session cookies between requests, so the same client can post each file after a single sign-in. Starting a whole task per file would repeat the sign-in and user check for every file. The fragment reads only `getResultUpload()` and `getErrorMessage()` after `onGarminUploadFinished()`, so the outcome must fold into those two values. `resultUpload` starts as `param.length > 0` and drops to false as soon as any file has no success. `errorMessage` keeps the first failure message, so an exception message set later still wins, as it does today.

Setting `resultUpload` to true before the loop creates one edge case. An exception during an upload would otherwise leave it true, so the catch block now also sets it to false. That keeps its existing comment, "reports false", accurate. With an empty parameter list the task no longer crashes. It reports false with no error message. The two comments about a single file need updating.

With one file "a.fit" whose result has one success and no failures, the result is true and the message null, both before and after. That is the case the fragment uses now. With "a.fit" accepted and "b.fit" rejected, today only "a.fit" goes up and the result is true. Afterwards both are posted, the result is false, and the message is the first content from b's failures. A test should cover the single-file case, a mixed batch, and an IOException on the second file, which must report false.

@@ -24,7 +24,7 @@
 
 /**
  * Runs a Garmin Connect upload off the UI thread: signs in with the user name and password, checks
- * who is signed in, uploads one FIT file, then notifies the fragment. The outcome is read through
+ * who is signed in, uploads each FIT file given, then notifies the fragment. The outcome is read through
  * the getters after onPostExecute. One client keeps the session cookies between the requests.
  */
 public class UploadToGC extends AsyncTask<String, String, Integer> {
@@ -47,7 +47,7 @@
 
 	@Override
 	protected Integer doInBackground(String... param) {
-		// param is the local filename for the upload
+		// param holds the local filenames for the upload, all sent in one signed-in session
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpPost signin = new HttpPost(MainPageFragment.sitesigning);
@@ -62,20 +62,25 @@
 				errorMessage = "Sign in failed for user " + user;
 				return 1;
 			}
-			HttpPost upload = new HttpPost(MainPageFragment.siteupload);
-			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			reqEntity.addPart("file", new FileBody(new File(param[0])));
-			upload.setEntity(reqEntity);
-			output = EntityUtils.toString(httpClient.execute(upload).getEntity());
-			// Success when the file is among the successes; otherwise the first failure's message.
-			JSONObject result = new JSONObject(output).getJSONObject("detailedImportResult");
-			resultUpload = result.getJSONArray("successes").length() > 0;
-			JSONArray failures = result.getJSONArray("failures");
-			if (failures.length() > 0)
-				errorMessage = failures.getJSONObject(0).getJSONArray("messages").getJSONObject(0).getString("content");
+			resultUpload = param.length > 0;
+			for (String filename : param) {
+				HttpPost upload = new HttpPost(MainPageFragment.siteupload);
+				MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+				reqEntity.addPart("file", new FileBody(new File(filename)));
+				upload.setEntity(reqEntity);
+				output = EntityUtils.toString(httpClient.execute(upload).getEntity());
+				// Success only when every file is among the successes; keep the first failure's message.
+				JSONObject result = new JSONObject(output).getJSONObject("detailedImportResult");
+				if (result.getJSONArray("successes").length() == 0)
+					resultUpload = false;
+				JSONArray failures = result.getJSONArray("failures");
+				if (failures.length() > 0 && errorMessage == null)
+					errorMessage = failures.getJSONObject(0).getJSONArray("messages").getJSONObject(0).getString("content");
+			}
 		} catch (IOException | JSONException e) {
 			// Printed, and kept as the reason, so onPostExecute still runs and reports false.
 			e.printStackTrace();
+			resultUpload = false;
 			errorMessage = e.toString();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
